The basketball standings screen forgets which stage the user chose. Whenever standings arrive, the list and the label go back to the first stage, so someone reading the playoffs lands on another table after the view is rebuilt or the screen is recreated. The chosen stage should stay selected in those cases, even if the stages come back in a different order, and the first stage should appear only when nothing was chosen or the choice no longer exists. Switching to another stage should also start its table at the top.

The root of this is that the fragment has no notion of a selected stage. The picker callback reads a stage by id, writes its name into tvType and copies its teams into modelList, and then the id is gone. The only traces of the choice are the text on the label and the teams in modelList, and nothing reads the stage back from either.

onInteger makes that visible. It clears modelList, dataList and the label, builds the picker entries, and then, if there is at least one stage, takes getStage().get(0) for both the teams and the label. That is right for a first load and wrong for any later one. initView issues the request, so each time the view is built a fresh response follows and the choice is overwritten.

How often the view is rebuilt depends on the host. I know that the league activity creates this fragment with its plain constructor and adds it to a list called mFragments, so it probably sits in a pager that can drop and rebuild off-screen views. Recreation of the activity, for instance on rotation, is the second route. In that case the fields are lost as well, so remembering the choice in a field alone is not enough.

Take a response with three stages named Preseason, Regular and Playoffs. The user picks id 2 and the label reads Playoffs. The view is rebuilt and the same three stages arrive again. Under the present lines the label becomes Preseason and modelList holds the teams of stage 0. Under the new lines the pick is remembered as position 2 with the name Playoffs, the name at position 2 still matches, and the same table comes back.

I remember both position and name because neither is enough alone. A position by itself silently points at a different table if the service inserts a stage. A name by itself is ambiguous if two stages share one. So findPickedStage first tries the old position and accepts it only if the name there agrees, then looks for the first stage with that name, and finally settles for stage 0. If the next response is Preseason, Regular, Play-in, Playoffs, position 2 holds Play-in, the name does not match, and the search returns 3. The present lines would show Preseason for that response too.

Only a real pick is recorded. If the remembered stage is missing and stage 0 is shown instead, pickedStage and pickedStageName stay as they are, so a later response that contains the stage again brings it back. Recording the fallback would turn an automatic decision into something the user seems to have asked for. With no pick at all, pickedStage is NO_STAGE and the result is 0, which is exactly what a first load shows today.

For recreation I use the ordinary instance state: onSaveInstanceState writes the position and the name, and onCreate reads them before any view exists, so the values are in place when the response is handled. I considered a static field or a preference, but either would leak the choice from one league into another, while instance state belongs to this fragment. Whether the restored fragment is the one the activity then displays depends on how it hands mFragments to its adapter, and that still has to be checked on a device.

The label and the rows are written in two places at the moment, in onInteger and in the picker callback, each with its own copy of the same steps. Adding selection logic to both would invite them to drift apart, so one method, showStage, now does all of it: it clears modelList, fills it from the given stage, sets the label and notifies the adapter. For NO_STAGE it leaves an empty list and a blank label, which is what a null model or one without stages produces today.

There is a smaller gap when the view is rebuilt while the fragment object survives. modelList keeps its teams and goes straight to the new adapter, but the new label knows nothing until a response arrives, and if the request fails it stays that way. Since dataList and model survive together with modelList, initView can call showStage with the remembered position before it asks for fresh data. On the very first build dataList is empty and this step is skipped.

Scrolling is tied to the same idea. The picker callback today replaces the rows and notifies the adapter without moving the list, so a user far down a long table can land in the middle of the next one. showStage scrolls to position 0 when the stage position differs from the one shown before. It does not do so when nothing was shown yet, because after recreation the RecyclerView may be holding a saved scroll position for this very table, and a forced jump would throw it away. A reload that keeps the same position does not scroll either.

Two orderings need care. onInteger currently assigns the model field before it posts the work to the UI thread, so if it is called from another thread the field can briefly belong to a newer response than dataList. I move the assignment into the posted block, where the model, the picker entries and the rows all change in one go.

The other ordering is a wheel that is open while a response lands. The callback now reads the name from the model the wheel was opened with, and the wheel gets its own copy of the entries. The pick is then resolved against whatever response is current. With the present lines, picking id 2 after a two-stage response has replaced a three-stage one would index past the end. With the new ones the name is looked up, and stage 0 is used if it is gone. If the newer response was null, the list simply stays empty.

I leave the wheel itself alone. It would be pleasant for it to open on the current stage, but I do not know that SingleWheelPicker offers that, and guessing at a method there is not worth the risk. The ids remain positions, the entries keep their order, and the constructor the activity uses is untouched, so nothing changes for callers apart from which stage is on screen.

Tests should pin the lookup first: no pick gives 0, an unchanged response gives the same position, a moved stage is found by name, a vanished one gives 0 and returns when it reappears, and duplicate names prefer the old position. Beyond that, a fragment test should pick a stage, recreate the fragment, deliver the same model and expect the picked name on the label with that stage's teams below it. A last one should deliver a null model after a pick and expect a blank label and an empty list.

@@ -1,19 +1,23 @@
 /*
  * Shows a basketball league's standings, one stage at a time. initView sets up the adapter, shows
  * the loading dialog, requests the season's standings and registers the stage label for clicks.
- * onInteger builds one picker entry per stage and shows stage 0's teams, and tapping the label
- * opens a wheel picker that swaps in the chosen stage's teams. Tapping a team opens its detail
- * screen. The model field, dataList and modelList must stay in step, because picker results index
- * the stages by position.
+ * onInteger builds one picker entry per stage and shows the last picked stage, or stage 0 if none
+ * was picked or it is gone. Tapping the label opens a wheel picker that swaps in the chosen stage's
+ * teams, and that choice survives reloads and recreation. Tapping a team opens its detail screen.
+ * The model field, dataList and modelList must stay in step, because stages are indexed by
+ * position; showStage is the only place that fills modelList and the label.
  */
 package com.pritetix.oneball.framment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,22 @@
 public class DataLeagueLqTwoFragment extends BaseFragment implements DataLeagueIntergerLqContract.View {
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pickedStage = savedInstanceState.getInt(STATE_STAGE_INDEX, NO_STAGE);
+      pickedStageName = savedInstanceState.getString(STATE_STAGE_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAGE_INDEX, pickedStage);
+    outState.putString(STATE_STAGE_NAME, pickedStageName);
+  }
+
+  @Override
   public int bindLayout() {
     return R.layout.fragment_data_league_lq_two;
   }
@@ -66,7 +86,8 @@
    */
   private List<BasketballSeasonModel.stage.team> modelList = new ArrayList<>();
   /**
-   * Last standings response; the picker callback reads its stages by index.
+   * Last standings response; showStage reads its stages by index. Changed only on the UI thread,
+   * together with dataList.
    */
   private BasketballSeasonModel model;
   private DataFootballLeagueLqIntegerTwoAdapter integerTwoAdapter;
@@ -76,6 +97,23 @@
    */
   private List<Data> dataList = new ArrayList<>();
 
+  private static final String STATE_STAGE_INDEX = "stage_index";
+  private static final String STATE_STAGE_NAME = "stage_name";
+  private static final int NO_STAGE = -1;
+  /**
+   * Position of the stage on screen, or NO_STAGE while none is shown.
+   */
+  private int shownStage = NO_STAGE;
+  /**
+   * Position of the stage the user last picked, or NO_STAGE if nothing was picked. Falling back to
+   * stage 0 does not change it.
+   */
+  private int pickedStage = NO_STAGE;
+  /**
+   * Name of the picked stage, used to find it again when the stages have moved.
+   */
+  private String pickedStageName;
+
   @Override
   public void doBusiness(Context mContext) {
 
@@ -85,6 +123,11 @@
   public void initView(View view) {
     mPresenter = new DataLeagueIntegerLqPresenter(this);
     initAdapter();
+
+    // A rebuilt view shows the standings that are already loaded until the new response arrives.
+    if (dataList.size() > 0) {
+      showStage(findPickedStage());
+    }
 
     // Shown before the request; onInteger and showError both dismiss it.
     dialog.show();
@@ -128,15 +171,13 @@
   @Override
   public void onInteger(BasketballSeasonModel model) {
     DialogUtil.dismiss(getActivity(), dialog);
-    this.model = model;
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Everything is reset first, so a null model or one with no stages leaves an empty list
-        // and a blank label.
-        modelList.clear();
+        // The model and the picker entries change together. A null model or one with no stages
+        // leaves an empty list and a blank label.
+        DataLeagueLqTwoFragment.this.model = model;
         dataList.clear();
-        tvType.setText("");
         if (model != null) {
           for (BasketballSeasonModel.stage stage : model.getStage()) {
             Data data = new Data();
@@ -146,12 +187,8 @@
             data.setData(stage.getName());
             dataList.add(data);
           }
-          if (model.getStage().size() > 0) {
-            modelList.addAll(model.getStage().get(0).getTeam());
-            tvType.setText(model.getStage().get(0).getName());
-          }
         }
-        integerTwoAdapter.notifyDataSetChanged();
+        showStage(findPickedStage());
       }
     });
   }
@@ -171,18 +208,61 @@
   }
 
 
+  /**
+   * Finds the picked stage in the current response: at its old position if the name still matches,
+   * else the first stage with that name, else stage 0. Returns NO_STAGE if there are no stages.
+   */
+  private int findPickedStage() {
+    if (dataList.size() == 0) {
+      return NO_STAGE;
+    }
+    if (pickedStage == NO_STAGE) {
+      return 0;
+    }
+    if (pickedStage < dataList.size()
+        && TextUtils.equals(pickedStageName, model.getStage().get(pickedStage).getName())) {
+      return pickedStage;
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      if (TextUtils.equals(pickedStageName, model.getStage().get(i).getName())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the name and teams of the stage at index, or a blank label and no rows for NO_STAGE.
+   */
+  private void showStage(int index) {
+    modelList.clear();
+    if (index == NO_STAGE) {
+      tvType.setText("");
+    } else {
+      modelList.addAll(model.getStage().get(index).getTeam());
+      tvType.setText(model.getStage().get(index).getName());
+    }
+    integerTwoAdapter.notifyDataSetChanged();
+    // Another stage starts at the top; the first one shown may still have a scroll to restore.
+    if (shownStage != NO_STAGE && shownStage != index) {
+      recyclerView.scrollToPosition(0);
+    }
+    shownStage = index;
+  }
+
   private void picker() {
     if (dataList.size() > 0) {
-      SingleWheelPicker.instance().setGravity(Gravity.BOTTOM).showAllItem(true).setResource(dataList).setPickerListener(new WheelPicker.OnPickerListener() {
+      // The wheel works on what it was opened with, even if a new response arrives meanwhile.
+      final BasketballSeasonModel openedModel = model;
+      List<Data> entries = new ArrayList<>(dataList);
+      SingleWheelPicker.instance().setGravity(Gravity.BOTTOM).showAllItem(true).setResource(entries).setPickerListener(new WheelPicker.OnPickerListener() {
         @Override
         public void onPickResult(String tag, int id, String... args) {
-          // The picked id is used directly as a stage index: picking id 1 shows stage 1's name and
-          // its teams.
-          String name = model.getStage().get(id).getName();
-          tvType.setText(name);
-          modelList.clear();
-          modelList.addAll(model.getStage().get(id).getTeam());
-          integerTwoAdapter.notifyDataSetChanged();
+          // The picked id is a stage index in openedModel; findPickedStage maps it to the current
+          // response.
+          pickedStage = id;
+          pickedStageName = openedModel.getStage().get(id).getName();
+          showStage(findPickedStage());
         }
       }).build().show(getChildFragmentManager(), "double");
     }
